Arcanist armor restores mana only when all four pieces are worn. A player with one, two or three pieces gets no regeneration at all, so nothing rewards collecting the set until the last piece is on.

Please let an incomplete set restore mana too: 0.1 mana per second for each Arcanist piece worn in its own slot. A complete set should keep its present 0.5 per second, so finishing it still brings the biggest single step. Players wearing no Arcanist armor should still regenerate nothing, and regeneration must never push mana past the maximum.

Regeneration today hangs on one yes-or-no question. The tick code asks hasFullArcanistSet, and only when that is true does it go on to the check on every twentieth tick and the step of 0.5 mana. The helper joins four slot comparisons with &&, so a single missing piece makes the whole answer false. Three pieces are therefore worth exactly as much as none.

The cause is the shape of that answer more than the number behind it. A boolean cannot say how far along the player is, so there is nothing for a smaller amount to depend on. What I need is a count of the worn pieces and a rule that turns the count into an amount per step. The surrounding structure, with its interval check, its comparison against the maximum and its call to setCurrentMana, already does the right thing and can stay as it is.

For the rule I first consider a plain quarter share: 0.125 per piece, which reaches 0.5 at four. It is tidy, but it makes the fourth piece worth no more than the first, and the present code clearly treats completing the set as the thing to reward. With 0.1 per piece in an incomplete set, one piece gives 0.1, two give 0.2, three give about 0.3, and the last piece lifts the amount to 0.5. Each of the first three pieces adds a tenth while the fourth adds two tenths, so completion still stands out.

Another route would be to keep the amount fixed and change the interval, so that fewer pieces mean rarer steps. I reject it because the existing condition is a simple remainder on the tick counter, and a variable divisor would give partial wearers visible jumps of 0.5 at long gaps. Keeping the step at every 20 ticks and varying only its size is smoother and leaves the timing untouched for everyone.

The full set has to come out at precisely what it gives now. I return the 0.5 constant directly when the count reaches four instead of building it up from tenths plus a bonus. That way the value does not rest on how 0.1f rounds, and the two rates can be tuned independently later. The incomplete case is a multiplication, so zero pieces yield 0.0 without needing a branch of their own.

Take a player with 50 mana out of 100 wearing the helmet and boots. Under the present lines hasFullArcanistSet stops at the chest slot and returns false, so the pool is still 50 after the twentieth tick. Under the new lines the count is 2, the amount is 0.2, and the same tick leaves the pool at 50.2. Put the other two pieces on the same player and both versions give 50.5.

The long view is worth stating in the comment as well, because the existing one says that an empty pool of 100 refills in 200 seconds. That holds only for the complete set from now on. One piece takes about 1000 seconds for the same pool, and three pieces about 333. These are slow enough that a lone piece is a trickle and does not compete with the set.

The top of the pool needs no new care. The amount is applied only when current mana is below the maximum, and the comment beside the call says that setCurrentMana clamps. At 99.95 out of 100 with a single piece, the request is for about 100.05 and the clamp brings it to 100. Smaller steps simply make the overshoot smaller than the full set can already cause.

Counting must stay strict about slots. Each piece is compared with the item in its own slot, as the && chain does now, so the count can never exceed four. Other armor in the remaining slots neither helps nor hurts: a helmet from this set with an unrelated chestplate counts as one. I keep a guard on the amount being above zero, so a player without any piece skips the block entirely, just as now. The count does read all four slots each time, where the && chain could stop early, but four lookups and comparisons are a small cost and keep the code plain.

The helper is private, so replacing its boolean with a count cannot affect any other class. The summary comment at the top of the file also has to change, since it says that mana regenerates while all four pieces are worn, which would be false for a player in two of them. I name the set size and the two rates as constants beside each other, because the relationship between them is the design decision that somebody balancing the armor will want to see.

A test should pin down the amount for every count from zero to four, with about 0.1, 0.2 and 0.3 for the incomplete sets compared within a small tolerance, and exactly 0.5 for the full one. It should also check that nothing changes on a tick that is not a multiple of 20, that a pool just under the maximum ends at the maximum, and that a player with no Arcanist piece keeps the same mana. The case of one piece beside unrelated armor deserves its own check, since that is the player who gains something new here.

@@ -1,8 +1,8 @@
 /*
  * Forge handlers that attach a mana capability to players and copy its values to the new player
  * entity after a death. Each server tick they also reset the bonus multiplier from the equipped
- * Arcanist ID curio, cap current mana to the new maximum, and regenerate mana while all four
- * Arcanist armor pieces are worn.
+ * Arcanist ID curio, cap current mana to the new maximum, and regenerate mana according to how
+ * many of the four Arcanist armor pieces are worn.
  */
 package com.seltevan.mod.mana;
 
@@ -23,6 +23,16 @@
 
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ManaEvents {
+
+    // Number of armor pieces that make up a complete Arcanist set.
+    private static final int FULL_SET_PIECES = 4;
+
+    // Mana restored per regeneration step by a complete set.
+    private static final float FULL_SET_REGEN = 0.5f;
+
+    // Mana restored per regeneration step by each piece of an incomplete set. Three pieces give
+    // about 0.3, so the fourth piece adds more than any of the others.
+    private static final float PARTIAL_SET_REGEN_PER_PIECE = 0.1f;
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -75,24 +85,44 @@
                 mana.setCurrentMana(mana.getMaxMana());
             }
 
-            // Regeneration if full set is worn
-            if (hasFullArcanistSet(event.player)) {
-                // One step every 20 ticks, 0.5 mana each, so an empty pool of 100 refills in 200
-                // seconds.
+            // Regeneration depends on how many Arcanist pieces are worn
+            float regen = getRegenPerStep(countArcanistPieces(event.player));
+            if (regen > 0.0f) {
+                // One step every 20 ticks. An empty pool of 100 refills in 200 seconds with the
+                // full set, and in about 1000 seconds with a single piece.
                 if (event.player.f_19797_ % 20 == 0) { // Every second
                     if (mana.getCurrentMana() < mana.getMaxMana()) {
                         // setCurrentMana clamps, so the final step never passes the maximum.
-                        mana.setCurrentMana(mana.getCurrentMana() + 0.5f);
+                        mana.setCurrentMana(mana.getCurrentMana() + regen);
                     }
                 }
             }
         });
     }
 
-    private static boolean hasFullArcanistSet(Player player) {
-        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.ARCANIST_HELMET.get()) &&
-               player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.ARCANIST_CHESTPLATE.get()) &&
-               player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.ARCANIST_LEGGINGS.get()) &&
-               player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.ARCANIST_BOOTS.get());
+    // Mana restored by one regeneration step for the given number of worn pieces; 0 for none.
+    private static float getRegenPerStep(int pieces) {
+        if (pieces >= FULL_SET_PIECES) {
+            return FULL_SET_REGEN;
+        }
+        return pieces * PARTIAL_SET_REGEN_PER_PIECE;
+    }
+
+    // Counts the Arcanist pieces worn, each in its own slot. Other armor is ignored.
+    private static int countArcanistPieces(Player player) {
+        int pieces = 0;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.ARCANIST_HELMET.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.ARCANIST_CHESTPLATE.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.ARCANIST_LEGGINGS.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.ARCANIST_BOOTS.get())) {
+            pieces++;
+        }
+        return pieces;
     }
 }
